Nothing in the storage pick list keeps the requested pick quantity within what is actually in stock. The quantity is a free integer, while the stock count arrives as text. Each screen has to parse that text, step the quantity up and down, gather the selected items and build the lighter request entries itself.

The pick list beans should do this themselves. They should read the stock count sensibly, including decimal text, and step a quantity only within stock. They should also build a request that never asks for more than is available or includes items that have none.

Existing setters, parcel contents and the no-argument construction of request entries must behave exactly as today.

Today PickBean carries `all_qty` as a String and `qty` as an int that starts at 1. `setQty` stores whatever it is handed, and the Parcel constructor reads `qty` straight back. The field's own comment already admits that nothing keeps `qty` within `all_qty`. So a quantity of 5 against a stock of "3" sits in the bean unchallenged and travels on into a request. PickBeanLess copies nothing by itself, and DateEntry is only a holder for `pick_list`.

From what I know of the program, the activities do the rest by hand. MyStorageActivity walks the list checking `isSelect()` to build its selection. PickUpGoodsActivity loops over the PickBean list, creating each PickBeanLess with the no-argument constructor and copying the fields across. Every such screen has to decide for itself how to read `all_qty`, and nothing stops it from forgetting the bound.

The bean that owns the two values is the natural place for the rule. The first piece is a single reading of the stock count. `getAvailableQty` trims `all_qty` and tries a whole number first. If that fails it tries a decimal, because a stock count serialized as "3.00" is plausible and should not count as zero. The decimal is rounded down, since a fraction of an item cannot be picked. Null, blank, unparseable, NaN, infinite, zero and negative values all give 0. A decimal too large for an int saturates at `Integer.MAX_VALUE` rather than wrapping.

On top of that sits one private clamp that holds a requested value within 1 and the available count. The lower bound of 1 matches the field's default. If nothing is available the clamp still yields 1, because a quantity of 0 would be a strange thing to show. Whether the item can be picked at all is answered separately by `isPickable`, and `isQtyValid` reports whether the raw stored `qty` lies within bounds.

I deliberately leave `setQty` alone. Changing it to clamp would be the shortest route, but it would quietly change what existing callers get. It would also make the result depend on whether `setAll_qty` ran first, which a deserializer or a caller filling fields in any order cannot promise. The Parcel constructor also has to restore exactly what was written. Adding a bounded setter next to the raw one keeps today's behaviour intact. That setter is `setQtyWithinStock`, which returns the value it stored so a view can show it.

The stepping methods are built on the same clamp. `canIncreaseQty` is `qty < getAvailableQty()`, and `canDecreaseQty` is `qty > 1`. `increaseQty` and `decreaseQty` move one step through the bounded setter and report whether `qty` actually changed.

Going through the clamp has a useful side effect. Take a bean whose raw `qty` is 10 while stock is "5". A decrease lands on 5 rather than 9, pulling the value back into range in one step. A raw `qty` of 0 against a stock of 5 increases to 1. An increase can never overflow: at `Integer.MAX_VALUE` the `<` comparison against the available count, which is at most that value, is already false.

PickBeanLess gets a constructor taking a PickBean, which copies the id and the bounded quantity. Adding any constructor removes Java's implicit one, and PickUpGoodsActivity still calls `new MyStorageListBean.PickBeanLess()`. A JSON mapper may also need a no-argument constructor. So I declare an explicit empty one as well, and that existing call keeps compiling and behaving as before.

The list conversion, `fromPicks`, belongs on PickBeanLess as a static method rather than only on DateEntry. The pick-up screen holds a plain ArrayList of PickBean that arrived through an intent, not a DateEntry. It skips null entries and items that are not pickable, and a null list gives an empty result. It does not look at `isSelect`, because the list the pick-up screen receives is probably already the selection.

DateEntry then gains `getSelectedPicks`, which gathers the selected items in list order into a fresh list. It returns an empty list when `pick_list` is null, so a caller that has already checked `getData()` needs no second null check for this purpose. `toPickRequest` hands that selection to `fromPicks`. `getSelectedQtyTotal` sums the bounded quantities of the selected pickable items, using the same filter so the total always agrees with the request built from the same selection.

Two examples show the difference. A bean with `all_qty` "3" and `qty` 5 today yields a request entry of 5 if a screen copies it across. With the new lines, `getBoundedQty` is 3 and `isQtyValid` is false, and the request entry carries 3. A bean with `all_qty` "2.00" and the default `qty` 1 today leaves every screen to guess how to read the text. Now `getAvailableQty` is 2, the first `increaseQty` returns true with `qty` 2, and the second returns false with `qty` unchanged.

Nothing about the Parcel changes. `writeToParcel` and the Parcel constructor keep their field order and read and write the raw `qty`, so parcels already in flight between activities decode as before. The parcelable list used in the storage test round-trips unchanged.

Several comments become stale and need correcting. The `qty` comment's claim that nothing keeps it within `all_qty` is no longer true. It should now say that the raw paths store any value while the bounded ones clamp. The PickBeanLess comment gains a note on building it from a PickBean, and the file header mentions the stock bound.

A test should pin down the parsing table: "3", " 3 ", "3.7", "abc", "", null, "-2" and "NaN". It should check that stepping stops at both ends, that a decrease from an over-stock value lands on the stock, and that `fromPicks` drops null and zero-stock items. It should also confirm that `new PickBeanLess()` still gives a `qty` of 1 and a null id, and that a parceled bean with an out-of-range `qty` comes back with that same raw value.

@@ -2,7 +2,8 @@
  * Holds a list of stock items the user can pick, reached through getData().getPick_list().
  * PickBean implements Parcelable so items can be passed inside Android Parcels, and writeToParcel
  * and the Parcel constructor must keep the same field order. PickBeanLess carries only an item's
- * id and quantity.
+ * id and quantity. PickBean can hold its pick quantity within the stock given by all_qty, and the
+ * selected items can be turned into PickBeanLess request entries that never exceed that stock.
  */
 package com.velretix.project.bean;
 
@@ -37,6 +38,45 @@
         public void setPick_list(ArrayList<MyStorageListBean.PickBean> pick_list) {
             this.pick_list = pick_list;
         }
+
+        /**
+         * Returns the items whose select flag is set, in list order, as a new list; empty when
+         * pick_list is null.
+         */
+        public ArrayList<MyStorageListBean.PickBean> getSelectedPicks() {
+            ArrayList<MyStorageListBean.PickBean> selected = new ArrayList<>();
+            if (pick_list == null) {
+                return selected;
+            }
+            for (MyStorageListBean.PickBean bean : pick_list) {
+                if (bean != null && bean.isSelect()) {
+                    selected.add(bean);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Sums the stock-bounded qty of the selected items that can be picked, matching the
+         * quantities toPickRequest() would ask for.
+         */
+        public int getSelectedQtyTotal() {
+            int total = 0;
+            for (MyStorageListBean.PickBean bean : getSelectedPicks()) {
+                if (bean.isPickable()) {
+                    total += bean.getBoundedQty();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Builds request entries for the selected items; see PickBeanLess.fromPicks for which
+         * items are left out.
+         */
+        public ArrayList<MyStorageListBean.PickBeanLess> toPickRequest() {
+            return MyStorageListBean.PickBeanLess.fromPicks(getSelectedPicks());
+        }
     }
 
     public static class PickBean implements Parcelable {
@@ -46,8 +86,9 @@
         private String main_pic;        //    缩略图
         /**
          * Starts at 1 for beans built with the no-argument constructor; the Parcel constructor
-         * overwrites it with the written value. It is an int while all_qty is a String, and
-         * nothing here keeps qty within all_qty.
+         * overwrites it with the written value. It is an int while all_qty is a String. setQty and
+         * the Parcel constructor store any value as given; setQtyWithinStock, increaseQty and
+         * decreaseQty keep it within [1, getAvailableQty()].
          */
         private int qty = 1;          //    提货数量
         /**
@@ -64,6 +105,67 @@
             this.qty = qty;
         }
 
+        /**
+         * Returns qty held within [1, getAvailableQty()]. With no stock the result is still 1;
+         * isPickable() tells whether the item can be picked at all.
+         */
+        public int getBoundedQty() {
+            return clampQty(qty);
+        }
+
+        /**
+         * Unlike setQty, holds the value within [1, getAvailableQty()] before storing it, and
+         * returns the value stored.
+         */
+        public int setQtyWithinStock(int requested) {
+            this.qty = clampQty(requested);
+            return this.qty;
+        }
+
+        public boolean isQtyValid() {
+            return qty >= 1 && qty <= getAvailableQty();
+        }
+
+        public boolean isPickable() {
+            return getAvailableQty() >= 1;
+        }
+
+        public boolean canIncreaseQty() {
+            return qty < getAvailableQty();
+        }
+
+        public boolean canDecreaseQty() {
+            return qty > 1;
+        }
+
+        /** Moves qty one step up within stock; returns whether qty changed. */
+        public boolean increaseQty() {
+            if (!canIncreaseQty()) {
+                return false;
+            }
+            int before = qty;
+            setQtyWithinStock(qty + 1);
+            return qty != before;
+        }
+
+        /** Moves qty one step down, also pulling it back within stock; returns whether it changed. */
+        public boolean decreaseQty() {
+            if (!canDecreaseQty()) {
+                return false;
+            }
+            int before = qty;
+            setQtyWithinStock(qty - 1);
+            return qty != before;
+        }
+
+        private int clampQty(int requested) {
+            int available = getAvailableQty();
+            if (requested > available) {
+                requested = available;
+            }
+            return requested < 1 ? 1 : requested;
+        }
+
         public boolean isSelect() {
             return isSelect;
         }
@@ -78,6 +180,35 @@
 
         public void setAll_qty(String all_qty) {
             this.all_qty = all_qty;
+        }
+
+        /**
+         * Reads all_qty as a whole number of items. Surrounding spaces are ignored and a decimal
+         * such as "3.00" is rounded down; null, blank, unparseable, negative or non-finite values
+         * give 0.
+         */
+        public int getAvailableQty() {
+            if (all_qty == null) {
+                return 0;
+            }
+            String text = all_qty.trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(text));
+            } catch (NumberFormatException e) {
+                // not a plain integer, try it as a decimal below
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                    return 0;
+                }
+                return value >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) Math.floor(value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getName() {
@@ -156,12 +287,23 @@
 
     /**
      * Lighter form of PickBean with only id and quantity, with qty again defaulting to 1; it is
-     * not Parcelable.
+     * not Parcelable. Built from a PickBean, it takes that item's qty held within its stock.
      */
     public static class PickBeanLess {
         private String pick_stock_id;   //    提货库存id
         private int qty = 1;          //    提货数量
 
+        public PickBeanLess() {
+        }
+
+        /**
+         * Copies the id of the given item and its qty held within [1, getAvailableQty()].
+         */
+        public PickBeanLess(MyStorageListBean.PickBean pick) {
+            this.pick_stock_id = pick.getPick_stock_id();
+            this.qty = pick.getBoundedQty();
+        }
+
         public String getPick_stock_id() {
             return pick_stock_id;
         }
@@ -178,5 +320,24 @@
             this.qty = qty;
         }
 
+        /**
+         * Builds an entry for each item in picks that can be picked, in order. Null entries and
+         * items with no available stock are left out, and a null list gives an empty result.
+         * The select flag is not checked, so pass only the items meant to be picked.
+         */
+        public static ArrayList<MyStorageListBean.PickBeanLess> fromPicks(
+                ArrayList<MyStorageListBean.PickBean> picks) {
+            ArrayList<MyStorageListBean.PickBeanLess> request = new ArrayList<>();
+            if (picks == null) {
+                return request;
+            }
+            for (MyStorageListBean.PickBean pick : picks) {
+                if (pick != null && pick.isPickable()) {
+                    request.add(new MyStorageListBean.PickBeanLess(pick));
+                }
+            }
+            return request;
+        }
+
         }
 }
